When a wait in the portal test fixture goes wrong, it says little or nothing. The video lesson helper returns its file even if the finished row never appears. Waiting for a broadcast the fixture was never told to record burns the whole timeout. A timeout message leaves out anything an earlier wait consumed. Failed waits should explain themselves: the lesson helper should fail, an unrecorded action should fail at once, and messages should show everything that arrived, in order. Tests should also be able to wait for a matching row in either database. Waits that succeed today keep working, with the same time limit.

The fixture has four polling loops, and each carries its own copy of the numbers 500 and 20. Two sit in awaitBroadcast and awaitEvent, one in downloadVideoLesson and one in close. They agree on timing but not on what happens when time runs out. The two await methods call fail, while the lesson helper just leaves its loop and goes on to return a file.

The lesson helper is the worst case. If no file_info row for book 7 reaches file_status 3, the loop ends after 500 passes and CacheFiles.getEncryptedFile still supplies a File. The test then trips over something later, probably a missing folder or a player that does not start, and the actual cause, a download that never finished, is stated nowhere.

The second weakness is the message. Both await methods remove the entry they return, and the failure text prints only what is left in the list. Suppose activate_success is sent once, a first wait takes it, and a second wait for it times out. Today the text is "no broadcast activate_success, got []" if nothing else was recorded. That reads as if the broadcast never came, when in fact it came once and was already used.

The third is the action list. The receiver's filter contains only the constructor's actions, so nothing else can ever be recorded. With a fixture built for get_service_success alone, awaitBroadcast("search_search_success") still makes all 500 passes before failing, about ten seconds, and does not mention that the action was never listed. The constructor already has everything needed to answer that immediately.

I want one record of arrivals instead of two lists that shrink. Each broadcast or event becomes an Arrival with its kind, its content and a taken flag, and a wait marks an entry instead of removing it. With that, the same second wait reports one broadcast, printed by the intent itself, followed by "(already taken)". Because broadcasts and events share a list, the text also shows their relative order, which two separate lists cannot give.

The kind has to be stored, not guessed from the content's class. The subscriber takes Object, so awaitEvent may be asked for a very general type, and it must still match only posted events and never an Intent from the receiver. The scan goes from oldest to newest and skips taken entries, so the first match still wins and a second wait for the same action still needs a second broadcast.

The list stays copy-on-write, because the receiver and subscriber can add while a waiting test iterates. The flag is volatile for the same reason the list is safe across threads: nothing here forces every wait onto one thread. Arrivals are now kept for as long as the fixture object lives. That is a small cost for a test object, and it is what makes the message complete.

A single poll method then does the waiting. Each pass idles the main looper, asks for a result and sleeps if there is none; after the last pass it fails with a text that is only built at that point. Building it late matters, since the text should describe the state at the timeout and successful waits should not pay for it.

I considered a wall-clock deadline instead of counting passes. It would be more exact, but 500 passes take longer than ten seconds when idling the looper or querying a database is slow, so a strict ten-second deadline would shorten some waits that succeed today. Keeping the count and naming both numbers leaves the limit where it is. The drain in close uses the same two constants but does not go through poll, because it does not idle the looper today and should not start to.

For rows, I add awaitCount and awaitCountClassroom, named after the existing count helpers. They wait until at least one row matches and return how many do. Each probe goes through count or countClassroom, so every pass opens and closes its connection just as the lesson loop does now. downloadVideoLesson becomes one such wait with the same table and condition, followed by the same return.

When a row wait times out, the useful question is what the table holds instead. If the lesson's row is stuck at file_status 2, the current code returns the File and says nothing. The new code fails with the condition, the table's first rows including file_status=2, and the arrivals. I cap this at 20 rows so a large table does not flood the output, and I print blob columns as a placeholder because a cursor's getString may refuse them. An empty table is reported as empty.

A few callers deserve a thought. A statistics test builds the fixture with no actions at all; that remains fine, because the early check applies only to awaitBroadcast. Callers that name their actions get the same Intent or event object back as before. A test that waits for an unlisted action could never have passed, so failing early changes only the delay and the text. The lesson helper is used by the download and playback tests, and if either got by without the finished row, it will now fail. That is intended, but it is the one thing to check when running them.

There is one small difference in the lesson wait: it now idles the looper before its first look at the table, where the old loop looked first. awaitBroadcast has just idled the same looper before the task is queued, so this probably only lets posted work run slightly sooner.

Tests for this should pin down four things. An unlisted action fails without using up the timeout. A second wait for a broadcast sent once fails with a text containing "(already taken)". A row wait that matches returns the count. A row wait that does not match fails with the table's contents in its text. The timeout cases each cost about ten seconds, so one of each is enough.

@@ -3,7 +3,8 @@
  * started stub server and records the local broadcasts and EventBus events the app sends. Tests
  * call the blocking helpers to sign in, run queries or downloads on the app's own databases and
  * executors, and wait for outcomes by polling. The await methods idle the main looper on each
- * pass, so work posted there runs while they wait. close must come last: it drains the app
+ * pass, so work posted there runs while they wait. A wait that runs out fails the test and lists
+ * everything that arrived until then. close must come last: it drains the app
  * executors, then unregisters both listeners and stops the server.
  */
 package com.bravano.vvportal;
@@ -36,37 +37,74 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class PortalTestSupport {
 
     public final PortalServer server;
 
     /**
-     * Copy-on-write lists let the receiver and subscriber add entries while a waiting test
-     * iterates, and allow the remove calls inside the for-each loops.
-     */
-    private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
-
-    private final List<Object> events = new CopyOnWriteArrayList<>();
+     * A wait makes at most this many passes and sleeps PASS_MILLIS after each, so it lasts about
+     * 10 seconds.
+     */
+    private static final int WAIT_PASSES = 500;
+
+    private static final int PASS_MILLIS = 20;
+
+    /**
+     * The most rows of a table that a failed wait prints.
+     */
+    private static final int DUMPED_ROWS = 20;
+
+    private static final String BROADCAST = "broadcast";
+
+    private static final String EVENT = "event";
+
+    /**
+     * One recorded broadcast or event. A wait marks it as taken and leaves it in the list, so
+     * failure messages can still show it.
+     */
+    private static final class Arrival {
+        final String kind;
+        final Object content;
+        volatile boolean taken;
+
+        Arrival(String kind, Object content) {
+            this.kind = kind;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Broadcasts and events together, in the order they arrived. The copy-on-write list lets the
+     * receiver and subscriber add entries while a waiting test iterates.
+     */
+    private final List<Arrival> arrivals = new CopyOnWriteArrayList<>();
+
+    private final List<String> recordedActions;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            broadcasts.add(intent);
+            arrivals.add(new Arrival(BROADCAST, intent));
         }
     };
 
     /**
      * Only the given actions are recorded, so a test that later waits for an action must name it
-     * here, or the wait fails after about 10 seconds.
+     * here, or the wait fails at once.
      */
     public PortalTestSupport(String... actions) throws Exception {
+        recordedActions = Arrays.asList(actions);
         server = PortalServer.start();
         BaseApplication.instance.appConfig.apiUrl = server.apiUrl();
         BaseApplication.instance.appConfig.resourceUrl = server.resourceUrl();
@@ -84,7 +122,7 @@
      */
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        arrivals.add(new Arrival(EVENT, event));
     }
 
     /**
@@ -117,8 +155,8 @@
 
     /**
      * Needs "activate_success" among the constructor's actions. It activates the video service,
-     * queues a multimedia task for book 7, and polls for that book's file_info row with
-     * file_status 3.
+     * queues a multimedia task for book 7, and waits for that book's file_info row with
+     * file_status 3. The test fails when the row does not appear.
      */
     public File downloadVideoLesson() throws Exception {
         UserServiceWorker.requestService("VV-VIDEO-0007", 7, 1, 7, 7, "Fox Videos", "", null);
@@ -127,12 +165,7 @@
         task.bookId = 7;
         task.type = GoodsTypeUtil.MULTIMEDIA;
         queue(task);
-        // At most 500 passes of 20 ms, about 10 seconds. The loop ends without failing, so the
-        // file is returned whether or not the row appeared.
-        for (int i = 0; i < 500 && countClassroom("file_info", "file_book_id = 7 AND file_status = 3") == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCountClassroom("file_info", "file_book_id = 7 AND file_status = 3");
         return CacheFiles.getEncryptedFile(7, "hls/7/701.zip");
     }
 
@@ -170,6 +203,60 @@
     }
 
     /**
+     * Waits until at least one row matches and returns how many do. On timeout the failure shows
+     * the first rows of the table.
+     */
+    public int awaitCount(String table, String where) throws InterruptedException {
+        return awaitRows(() -> count(table, where), () -> {
+            try {
+                return missingRow(DatabaseManager.getInstance().openDatabase(), table, where);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        });
+    }
+
+    /**
+     * The same wait as awaitCount, on the classroom database.
+     */
+    public int awaitCountClassroom(String table, String where) throws InterruptedException {
+        return awaitRows(() -> countClassroom(table, where), () -> {
+            try {
+                return missingRow(ClassroomDatabaseHolder.getInstance().openDatabase(), table, where);
+            } finally {
+                ClassroomDatabaseHolder.getInstance().closeDatabase();
+            }
+        });
+    }
+
+    private int awaitRows(IntSupplier counter, Supplier<String> failure) throws InterruptedException {
+        Integer found = poll(() -> {
+            int matching = counter.getAsInt();
+            return matching > 0 ? matching : null;
+        }, failure);
+        return found;
+    }
+
+    private String missingRow(DbConnection db, String table, String where) {
+        return "no row in " + table + " WHERE " + where + "; the table " + dump(db, table) + "\n" + timeline();
+    }
+
+    private static String dump(DbConnection db, String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT " + DUMPED_ROWS, null);
+        StringBuilder text = new StringBuilder();
+        while (c.moveToNext()) {
+            text.append("\n ");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // getString may throw on a blob column.
+                String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i);
+                text.append(' ').append(c.getColumnName(i)).append('=').append(value);
+            }
+        }
+        db.closeCursor(c);
+        return text.length() == 0 ? "is empty" : "starts with:" + text;
+    }
+
+    /**
      * pairs alternate key and value, so an odd length throws on the last key. member_id and token
      * come from the current user, which signIn sets up; blockingGet waits for the request.
      */
@@ -184,38 +271,63 @@
     }
 
     /**
-     * Up to 500 passes, each idling the main looper, scanning for the action and sleeping 20 ms.
-     * The first match is removed, so a second wait for the same action needs a second broadcast.
-     * On timeout, fail throws with what did arrive.
+     * Takes the oldest match that no earlier wait has taken, so a second wait for the same action
+     * needs a second broadcast. An action that the constructor was not given can never be
+     * recorded, so waiting for it fails at once.
      */
     public Intent awaitBroadcast(String action) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        if (!recordedActions.contains(action)) {
+            fail("broadcast " + action + " is not recorded, only " + recordedActions);
+        }
+        return (Intent) poll(() -> take(BROADCAST, content -> action.equals(((Intent) content).getAction())),
+                () -> "no broadcast " + action + ", " + timeline());
+    }
+
+    public <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        Object event = poll(() -> take(EVENT, content -> type.isInstance(content)),
+                () -> "no event " + type.getSimpleName() + ", " + timeline());
+        return type.cast(event);
+    }
+
+    /**
+     * Each pass idles the main looper, then asks the probe, which returns null while there is
+     * nothing yet. The failure text is built only when the passes run out.
+     */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
-                if (action.equals(intent.getAction())) {
-                    broadcasts.remove(intent);
-                    return intent;
-                }
-            }
-            Thread.sleep(20);
-        }
-        fail("no broadcast " + action + ", got " + broadcasts);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PASS_MILLIS);
+        }
+        fail(failure.get());
         return null;
     }
 
-    public <T> T awaitEvent(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    events.remove(event);
-                    return type.cast(event);
-                }
-            }
-            Thread.sleep(20);
-        }
-        fail("no event " + type.getSimpleName() + ", got " + events);
+    private Object take(String kind, Predicate<Object> wanted) {
+        for (Arrival arrival : arrivals) {
+            if (!arrival.taken && kind.equals(arrival.kind) && wanted.test(arrival.content)) {
+                arrival.taken = true;
+                return arrival.content;
+            }
+        }
         return null;
+    }
+
+    private String timeline() {
+        if (arrivals.isEmpty()) {
+            return "nothing arrived";
+        }
+        StringBuilder text = new StringBuilder("arrived in this order:");
+        for (Arrival arrival : arrivals) {
+            text.append("\n  ").append(arrival.kind).append(' ').append(arrival.content);
+            if (arrival.taken) {
+                text.append(" (already taken)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -229,8 +341,8 @@
                 app.netExecutor, app.dbExecutor}) {
             if (executor instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-                for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-                    Thread.sleep(20);
+                for (int i = 0; i < WAIT_PASSES && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+                    Thread.sleep(PASS_MILLIS);
                 }
             } else {
                 executor.submit(() -> { }).get();
